The viewer tests check that paging stops at the last page, but nothing checks the other end. Pressing Previous on the first page could wrap to the end or throw unnoticed. The last page reached by paging is also never checked for drawn content. Both should be covered.

The first viewer test clicks Next five times on the four-page issue and expects index 3. That pins the upper bound of paging. It then clicks Previous once and expects index 2. Nothing ever presses Previous while the viewer is on index 0. So a viewer that wraps from the first page to the last, or that goes to index -1 and fails while rendering, would pass every current test. The same test also checks hasInk only for the first page. After paging to index 3 it reads viewer.page but never looks at what pageView shows. A page index that moves while the drawing stays stale or blank would go unnoticed.

I want a separate test for the lower bound so a failure names its cause. Folding more clicks into the existing test would make it harder to read. The new test opens the viewer and presses Previous on index 0, expecting 0. It then steps to 1 and presses Previous twice, expecting 0 again. That covers both the direct case and the case of arriving at the first page and pushing past it. It finishes with hasInk, so the first page is still drawn after the round trip. For example, today nothing fixes what two Previous clicks from index 1 give. The new test requires 0, where a wrapping viewer would give 3 and an unclamped one -1 or an exception.

For the last page, one extra assertion is enough: assertTrue(hasInk(viewer)) right after the check for index 3. Page 4 is a search hit for "magazine" in the search test, so it holds text and has to show ink. The existing hasInk call just after setup suggests that rendering is probably synchronous under Robolectric, so no waiting is needed.

Both additions reuse the button and hasInk helpers as they are. No existing check is loosened. The header comment says paging stops at the last page. That is still true, and the new test's name states the first-page behaviour itself.

@@ -115,8 +115,26 @@
             button(screen, "Next").performClick();
         }
         assertEquals(3, viewer.page);
+        // The last page carries search hits, so after paging it must be drawn with ink too.
+        assertTrue(hasInk(viewer));
         button(screen, "Previous").performClick();
         assertEquals(2, viewer.page);
+    }
+
+    @Test
+    public void pagingBackFromTheFirstPageStaysOnIt() {
+        MuPDFActivity viewer = viewer().get();
+        View screen = viewer.findViewById(android.R.id.content);
+        // Previous on index 0 must neither wrap to the last page nor throw.
+        button(screen, "Previous").performClick();
+        assertEquals(0, viewer.page);
+        // One step forward and two back end on index 0 again, with the first page still drawn.
+        button(screen, "Next").performClick();
+        assertEquals(1, viewer.page);
+        button(screen, "Previous").performClick();
+        button(screen, "Previous").performClick();
+        assertEquals(0, viewer.page);
+        assertTrue(hasInk(viewer));
     }
 
     @Test
